Four routines, buildHarbourLog, pickRandomCalendarCheck, checkAndReturn and main, print one of three lines depending on whether the clock is before, equal to or after a timestamp returned by a helper. The line they print can contradict the clock. If the time moves while the choice is being made, the "after" line can appear even though the clock is behind the timestamp, or had just matched it. Each of these routines should print the line that is right for one moment in time. The texts, their order and the return values stay as they are.

In all four routines the choice is a three-way comparison of the present against a reference: currentTimeMillis in buildHarbourLog, time in the others. The reference comes back from printItemThenTime or printCalculationThenTime. The first condition calls System.currentTimeMillis() and tests for less than, and the second calls it again and tests for equality. Whatever fails both tests lands in the else. The code reads as if before, equal and after were the only possibilities and each had its own line, but that only holds when both tests look at the same number.

They do not have to. Two calls can return different values, so the else really means that the first read was not less than the reference and the second read was not equal to it. That is weaker than saying the clock is past the reference. A second read that falls below the reference also ends up there, because nobody asks the less-than question again. Nothing throws and nothing looks odd in the control flow; the output is simply wrong for that call.

Take checkAndReturn with time equal to 1000. Suppose the first read gives 1003 and the wall clock is then set back, so the second read gives 950. Under the present lines 1003 < 1000 is false and 950 == 1000 is false, so "explicit fission bachelor" is printed, although the latest read is behind the timestamp and the earlier line is the one beginning "grocery suitcase". With a single read the answer follows from that value: 1003 gives the else line and 950 gives the "grocery suitcase" line, and either one is true for the moment it describes.

The more ordinary case needs no clock adjustment. With the same reference of 1000, the first read can be 1000 and the second 1001 because a millisecond boundary falls between the two calls. Today the first test fails, the second test also fails, and the else line is printed even though the clock matched the reference when the decision began. With one read of 1000 both tests see 1000, so "essential customary initiative unpaid" is printed. The equal line can therefore show up slightly more often than it does now, which is the one shift an observer could notice on a steady clock.

The remedy is to read the clock once, right after the helper has returned its timestamp, keep the value in a local called now, and use it in both conditions. The order matters: a read taken before the helper call would probably precede the helper's own timestamp and push the result towards the first branch. Taken afterwards, it sits where the first read sits today, so a call in which the two reads would have agreed prints exactly what it prints now.

I considered turning the else into an explicit greater-than test. That would add a third read and leave a path on which nothing is printed at all, which is worse. Switching to System.nanoTime() would avoid wall clock adjustments, but its values have no relation to epoch milliseconds, and the helpers' timestamps are most likely wall clock values, since they are compared with currentTimeMillis() here. A shared method for choosing the line is possible too, but a single local per routine is enough and keeps the three texts beside their conditions.

Two comments go stale with this. The one in buildHarbourLog speaks of the reads below, and the description of checkAndReturn speaks of comparing new clock reads; both should talk about one read. The less-than branch stays reachable, because the wall clock can still be set back between the helper's timestamp and our read. Routines that take their own reference time instead of getting it from a helper are outside this task, and whether they have the same weakness still has to be checked separately.

A test cannot steer System.currentTimeMillis() without some extra seam, so the timing cases are awkward to force, and I would not add a clock parameter to these routines just for that. What is worth pinning down is that each call prints exactly one of its three lines, and that buildHarbourLog goes on returning "harbour". The rest is a matter of reading the code: between the helper's return and the end of the comparison there should be one call to the clock, with both conditions using its result.

@@ -157,12 +157,14 @@
         ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "warfare", "denounce"));
         PrintStream out = System.out;
         // The reference timestamp comes from printItemThenTime rather than from a direct clock
-        // read, so which branch prints depends on when that helper took it relative to the reads
-        // below.
+        // read, so which branch prints depends on when that helper took it relative to now. The
+        // clock is read once and both conditions share that value, so the last branch runs only
+        // when now is later than the helper's timestamp.
         long currentTimeMillis = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("orchard criteria rank stray");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("check outlaw capacity respective equator");
         } else {
             System.out.println("evolve perpendicular prior personality consequence arch bleak wither divert intense sham casualty propagation");
@@ -289,9 +291,12 @@
         // The timestamp comes from printCalculationThenTime, so the comparisons below measure
         // against that helper's read rather than one taken in this method.
         long time = ListFactory.printCalculationThenTime((value * second) - (value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both conditions use this one read. With a read of their own each, a clock that moved
+        // between them could reach the last branch without being later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("snobbish coincide geometrical block balcony accrue reveal preserve");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("customary pertinent");
         } else {
             System.out.println("piston traverse blame manipulate colonist accommodate check cutter coefficient");
@@ -498,16 +503,19 @@
     }
 
     /**
-     * Returns nothing. It prints the computed value, then one line chosen by comparing new clock
-     * reads with the timestamp from printCalculationThenTime.
+     * Returns nothing. It prints the computed value, then one line chosen by comparing a single
+     * new clock read with the timestamp from printCalculationThenTime.
      */
     public void checkAndReturn() {
         int first = OooO00o_2.OooO00o(160);
         int second = OooO00o_2.OooO00o(95);
         long time = ListFactory.printCalculationThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Read once, after the helper has returned, so that the three branches cover before, equal
+        // and after for the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("grocery suitcase cuckoo composition harsh Roman imitate irrelevant deficiency");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("essential customary initiative unpaid");
         } else {
             System.out.println("explicit fission bachelor");
@@ -605,9 +613,12 @@
         // The timestamp returned with the printed calculation is the reference for the three-way
         // clock comparison that follows.
         long time = ListFactory.printCalculationThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for the whole comparison, so the last branch always means that
+        // now is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("productivity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("appropriate initially fixture fatal ascend illuminate underestimate diplomatic dioxide royalty guitar grocery");
         } else {
             System.out.println("fro shrub impact skeptical mop subscript underrepresented ascend dolphin conventional vulgar excess random");
